The goal row does not keep its variables in any defined order, although the code tries to. The check meant to trigger sorting compares the variable just appended with itself, so it never fires, and the list stays in insertion order. Because pickPivot breaks ties by keeping the earlier entry, the chosen pivot depends on insertion history. Adding a variable twice also leaves a duplicate that outlives removal. Growing past capacity sizes the scratch buffer at four times the old length instead of matching the new one. The row should stay ordered by id, free of repeats, with both arrays growing together.

Today addVariable appends the new variable at slot size, increments size, and then tests whether this.variables[this.size - 1].id is greater than var.id. After the append, slot size - 1 holds var itself, so the test compares var's id with var's id and is never true. The copy into sortBuffer, the Arrays.sort with VariableComparator and the copy back are unreachable. Whatever order the callers add variables in is the order the row keeps.

That matters because of how pickPivot breaks ties. It walks variables from index 0 up and replaces best only when a candidate is strictly smaller under the index 8 down to 0 ordering. When two variables have identical coefficient vectors, the one nearer index 0 wins. The entering variable therefore depends on the history of additions and removals rather than on the variables themselves. The intent behind the dead sort branch is clearly an id order, so ties should go to the lower id.

A small example shows the difference. Start from an empty goal, add a variable with id 5, then one with id 3, both with index 8 at -1 and every other coefficient zero, and neither marked in unrestrictedVars. Under the present lines the list is [5, 3]. The first candidate, id 5, qualifies because its highest non-zero coefficient is negative. Id 3 ties on every index and does not replace it, so pickPivot returns id 5. Under the new lines the list is [3, 5], and pickPivot returns id 3 whichever variable was added first.

The second weakness is duplicates. addVariable never checks whether var is already in the list, so two calls with the same variable put it in two slots. removeVariable stops at the first identity match, shifts the rest left and clears inGoal. The second copy stays in the row with inGoal false. From then on updateFromRow treats that variable as not in the goal and overwrites its coefficients, while a stale copy still takes part in pickPivot and toString. Within updateFromRow the addVariable call is already guarded by var.inGoal. But addVariable is public, and the inGoal flag is a single boolean on the variable, so it probably cannot tell which row the variable belongs to. The duplicate check therefore has to ask this row's own list rather than trust the flag.

The third weakness is in the growth path. When the list is full, variables is reallocated at double length, and then sortBuffer is built with Arrays.copyOf(this.variables, this.variables.length * 2). By that point variables is already doubled, so the buffer ends up four times the old length. It also starts out as a copy of the live list rather than of the buffer. With the starting capacity of 128, the 129th addition gives variables a length of 256 and sortBuffer a length of 512. Both should be 256.

I could make the existing approach work by fixing the comparison: compare the previous last slot with var's id before appending, and keep the full sort through sortBuffer. That would cost a copy out, a sort of the whole live range, and a copy back for every out-of-order insertion, all to place a single element. Since the list is already sorted before each insertion, the right tool is a binary search for the insertion point followed by one System.arraycopy shift. It is simpler, it touches only the slots that move, and it no longer needs VariableComparator or the round trip through sortBuffer. The comparator is defined elsewhere, so I leave it alone. I also keep sortBuffer as a public field, since other code may read it, and only make it grow to the same length as variables.

For the insertion point I use an upper bound on id: the first slot whose id is strictly greater than the new variable's. With that choice, variables that happen to share an id keep the order they were added in, so ties among equal ids still resolve the way they do today. The same search drives a private identity lookup. It steps back from the upper bound over the run of entries with the same id and compares references, so distinct variables that share an id are never confused with each other. Lookup costs a logarithmic search plus the length of that run, which is normally one.

addVariable then works like this. If the lookup finds var, nothing is inserted. Otherwise it grows both arrays when size + 1 exceeds the length, shifts the tail right from the insertion slot, stores var and increments size. In both cases it still sets inGoal to true and calls addRow. That keeps the flag and the row registration as they are today for a caller who re-adds a present variable, and addRow already ignores duplicates according to the existing comment.

removeVariable uses the same lookup. It shifts the tail left with one arraycopy, decrements size and clears inGoal as before. It also nulls the slot that falls out of the live range, so the array no longer holds a stale reference past size. An absent variable still leaves the row unchanged, which matters because updateFromRow ends with removeVariable(pivot) whenever the pivot row has a variable, and the pivot may well not be in the goal.

Binary search relies on one assumption: a variable's id must not change while the variable sits in the goal row. If ids can be reassigned or reset on a variable still held by a row, the lookup could miss it. This probably never happens mid-solve, since the ids also index unrestrictedVars in pickPivot, but it still has to be checked against how the system recycles variables. The public variables array must also not be reordered from outside. The new field comment states the ordering as part of the contract.

Callers will notice two things. The order of entries in variables, and so the order toString prints them in, becomes ascending by id instead of insertion order. pickPivot ties now resolve to the lowest id. No signature changes, removeVariable on an absent variable is still a no-op, and updateFromRow needs no code changes because it only goes through addVariable and removeVariable.

Several comments become false and have to be corrected. The class header should say the list is kept in id order without repeats. The field comment should state the ordering and that sortBuffer matches the length of variables. The pickPivot comment should say that the earlier entry in a tie is the lower id. The toString comment should say the variables print in id order.

A test should pin down a few cases. Adding ids 5, 3, 4 leaves the list as [3, 4, 5]. Adding the same variable twice leaves size at 1, and one removal empties the row and clears inGoal. Removing a middle entry keeps the others in order and nulls the old last slot. The 129th addition from the default capacity leaves both arrays at length 256 with all entries present and ordered. Finally, pickPivot over equal coefficient vectors added in descending id order returns the lowest id.

@@ -3,8 +3,8 @@
  * coefficients, compared from index 8 down to 0 with the highest index most significant. pickPivot
  * chooses the entering variable by that ordering, and updateFromRow substitutes a pivot row into
  * the goal by folding in each entry's scaled coefficients. addVariable and removeVariable keep the
- * list and each variable's inGoal flag in step. The shared cursor only holds the variable being
- * worked on or printed, so toString overwrites it.
+ * list in ascending id order, free of repeats, and each variable's inGoal flag in step. The shared
+ * cursor only holds the variable being worked on or printed, so toString overwrites it.
  */
 package solver;
 
@@ -14,9 +14,14 @@
 
 public final class GoalRow extends Row {
     /**
-     * Only the first size slots are live; the array doubles in addVariable when full.
+     * Only the first size slots are live, kept in ascending id order; variables sharing an id stay
+     * in the order they were added. The array doubles in addVariable when full, and nothing may
+     * reorder it from outside, since lookups rely on the order.
      */
     public SolverVariable[] variables = new SolverVariable[128];
+    /**
+     * Scratch space, always grown to the same length as variables.
+     */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
     /**
@@ -40,7 +45,7 @@
      * candidate counts only if its highest non-zero coefficient is negative: index 8 zero with
      * index 7 at -1 qualifies, while index 7 at +1 or all zeros does not. After that, a variable
      * wins when its first differing coefficient is lower, so -2 at index 7 beats -1, and ties keep
-     * the earlier one.
+     * the earlier one, which is the one with the lower id because the list is ordered by id.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] unrestrictedVars) {
@@ -152,23 +157,57 @@
         removeVariable(pivot);
     }
 
+    /**
+     * Returns the first live slot whose variable has an id greater than id, or size if there is
+     * none. A new variable with that id belongs there, after any variables sharing its id.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the slot holding var itself, or -1 when var is not in this row. Only the run of
+     * entries sharing var's id is compared by identity, so distinct variables with equal ids are
+     * never confused.
+     */
+    private int indexOf(SolverVariable var) {
+        int i = upperBound(var.id) - 1;
+        while (i >= 0 && this.variables[i].id == var.id) {
+            if (this.variables[i] == var) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
     public final void addVariable(SolverVariable var) {
-        // When the list is full, the variables array is reallocated at double length before the
-        // append.
-        if (this.size + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        this.variables[this.size] = var;
-        this.size++;
-        if (this.size > 1 && this.variables[this.size - 1].id > var.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator());
-            for (int i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortBuffer[i];
-            }
+        // A variable already in this row is not stored a second time; only its flag and row
+        // registration below are refreshed.
+        if (indexOf(var) == -1) {
+            // When the list is full, both arrays are reallocated at double length before the
+            // insert.
+            if (this.size + 1 > this.variables.length) {
+                int length = this.variables.length * 2;
+                this.variables = Arrays.copyOf(this.variables, length);
+                this.sortBuffer = Arrays.copyOf(this.sortBuffer, length);
+            }
+            // Inserts after every variable whose id is not greater than var's, shifting the rest
+            // right, so the list stays in ascending id order without a full sort.
+            int slot = upperBound(var.id);
+            System.arraycopy(this.variables, slot, this.variables, slot + 1, this.size - slot);
+            this.variables[slot] = var;
+            this.size++;
         }
         // Marks membership and registers this row in the variable's row list, which ignores
         // duplicates.
@@ -177,24 +216,22 @@
     }
 
     public final void removeVariable(SolverVariable var) {
-        // Linear search by identity. Later entries shift left to keep the order, and an absent var
-        // leaves the row unchanged.
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == var) {
-                for (int j = i; j < this.size - 1; j++) {
-                    this.variables[j] = this.variables[j + 1];
-                }
-                this.size--;
-                var.inGoal = false;
-                return;
-            }
-        }
+        // Finds var by identity among the entries sharing its id. Later entries shift left to keep
+        // the order, the freed slot is cleared, and an absent var leaves the row unchanged.
+        int i = indexOf(var);
+        if (i == -1) {
+            return;
+        }
+        System.arraycopy(this.variables, i + 1, this.variables, i, this.size - i - 1);
+        this.size--;
+        this.variables[this.size] = null;
+        var.inGoal = false;
     }
 
     @Override
     public final String toString() {
-        // Prints the constant, then each variable's nine coefficients and id, routing each one
-        // through the shared cursor.
+        // Prints the constant, then each variable's nine coefficients and id in ascending id
+        // order, routing each one through the shared cursor.
         String s = " goal -> (" + this.constant + ") : ";
         for (int i = 0; i < this.size; i++) {
             SolverVariable v = this.variables[i];
